A secure request can hang forever today. The connection is opened with whatever timeouts the platform's URL connection uses by default, and callers have no way to change that. When the server accepts the connection but never answers, or stalls partway through the reply, the calling thread blocks with no way out. Callers need an optional "timeout" option, in milliseconds, that limits both connecting and waiting for reply data. Expiry should surface as the same kind of IOException as any other transport failure. A malformed value should be rejected before any key material is generated or sent. Without the option, behaviour stays exactly as it is.

request_data builds a URL, opens a connection, switches off caches and then calls getHeaderField, getResponseCode and getInputStream. Nothing sets a connect or read timeout on the connection, so the platform defaults apply, and for the standard HTTP handler those mean waiting indefinitely. secure_request reads every setting it uses from p_options: mod, exp, rand, cs and cm. None of them reach the transport. A caller that has a deadline, or just wants a stalled server to fail rather than freeze its thread, has nothing to turn.

The natural place for such a setting is the options object, alongside the others. I will add an optional "timeout" entry holding whole milliseconds. When it is missing or zero, no timeout calls are made at all. An absent option then leaves the connection exactly as it is configured today, rather than forcing 0 onto it. A positive value goes to both setConnectTimeout and setReadTimeout.

I considered two separate options for connect and read. Callers thinking about a request that hangs want one knob, so one option covering both phases is enough for now. The read timeout bounds each blocking read, not the whole transfer, and the request_data comment will say so.

The value is parsed in secure_request right after the cm list is split and trimmed. That is before the RSA numbers are deserialized and before any random key or IV is drawn. A bad option therefore fails the same way the missing-option checks do: with IllegalArgumentException and with no network traffic. A non-numeric string is caught as NumberFormatException and rethrown as IllegalArgumentException, with the offending text in the message. A negative number is rejected explicitly. setConnectTimeout would throw for it anyway, but only after the packet had been built and the URL assembled, which is needlessly late. Surrounding whitespace is trimmed, matching how the cs and cm entries are trimmed. The parsed value is passed as a new second argument to request_data. That method is private and has a single call site, so its signature can change freely.

When a timeout expires, the connection throws SocketTimeoutException, which is an IOException. It propagates out of request_data unchanged. That matches the existing promise that transport errors raise IOException, so the secure_request comment only gains the description of the new option.

Nothing sent to the server changes. The packet layout, the hobdata query parameter and the reply checks are untouched, and the option is never written into the request. Existing callers pass options without "timeout" and get the same connection and results as now. This holds for the round trip returning the reply text, the "invalid hash" IOException and the IllegalArgumentException for a missing option. A mod, exp, cs or rand that is missing still throws before the new parsing is reached, because those checks come earlier.

Some examples. With no "timeout" entry, l_timeout_ms stays 0 and request_data skips both setters, so the connection behaves as before. With "timeout" set to "5000", both timeouts become 5000 ms: a server that accepts the connection and then sends nothing for five seconds makes getHeaderField or a later read throw SocketTimeoutException. With " 250 ", the trimmed value 250 is used. With "abc" or "-1", secure_request throws IllegalArgumentException with the message "invalid timeout 'abc'" or "invalid timeout '-1'", before any key is generated.

A test should cover several cases: that an absent option still completes the normal round trip; that "abc" and "-1" raise IllegalArgumentException; and that against a listener which accepts but never replies, a small timeout such as 200 makes secure_request raise an IOException within a bounded time instead of hanging.

@@ -60,15 +60,22 @@
   /**
    * Opens the URL without caches and returns the whole body. It rejects a non-200 HTTP status and
    * any content type other than exactly application/x-hob-secrequest, so a type carrying a charset
-   * parameter also fails. Non-HTTP connections skip the status check but not the type check.
+   * parameter also fails. Non-HTTP connections skip the status check but not the type check. A
+   * positive p_timeout_ms bounds connecting and each blocking read, in milliseconds, and expiry
+   * raises SocketTimeoutException; zero leaves the connection's own timeout settings untouched.
    */
-  private static byte[] request_data(String p_url) throws IOException
+  private static byte[] request_data(String p_url, int p_timeout_ms) throws IOException
   {
     URLConnection l_url_con;
     {
       URL l_url = new URL(p_url);
       l_url_con = l_url.openConnection();
       l_url_con.setUseCaches(false);
+      if (p_timeout_ms > 0)
+      {
+        l_url_con.setConnectTimeout(p_timeout_ms);
+        l_url_con.setReadTimeout(p_timeout_ms);
+      }
     }
 
     String l_content_type = l_url_con.getHeaderField("content-type");
@@ -182,9 +189,11 @@
 
   /**
    * Options mod, exp and rand are prefixed hex strings, and cs is a colon-separated suite list; a
-   * missing one raises IllegalArgumentException. cm defaults to gzip:zlib:raw. Transport errors
-   * and failed reply checks raise IOException. The returned stream spans only the verified,
-   * decompressed payload.
+   * missing one raises IllegalArgumentException. cm defaults to gzip:zlib:raw. The optional
+   * timeout gives whole milliseconds for connecting and for each read; absent or 0 means no
+   * limit, and a non-numeric or negative value raises IllegalArgumentException. Transport errors,
+   * including an expired timeout, and failed reply checks raise IOException. The returned stream
+   * spans only the verified, decompressed payload.
    */
   public static InputStream secure_request(URL p_url, c_options p_options) throws IOException
   {
@@ -221,6 +230,25 @@
     String l_cm_s = p_options.get("cm", "gzip:zlib:raw");
     String[] l_cm = c_datahelper.split_string(l_cm_s, ':');
     c_datahelper.trim(l_cm);
+
+    // Parsed before any key material is generated so that a bad value fails without traffic.
+    int l_timeout_ms = 0;
+    String l_option_timeout = p_options.get("timeout");
+    if (l_option_timeout != null)
+    {
+      try
+      {
+        l_timeout_ms = Integer.parseInt(l_option_timeout.trim());
+      }
+      catch (NumberFormatException l_e)
+      {
+        throw new IllegalArgumentException("invalid timeout '"
+                                           + l_option_timeout + "'");
+      }
+      if (l_timeout_ms < 0)
+        throw new IllegalArgumentException("invalid timeout '"
+                                           + l_option_timeout + "'");
+    }
 
     String[] l_cm_a = new String[STRR_SUPPORTED_COMPRESSIONS.length];
     // l_cm_a_size names are sent. If none overlap, a count of 0 goes out, and the reply is still
@@ -393,7 +421,8 @@
                                                             l_packet.get_start(), l_packet.get_length());
 
     // run query
-    byte[] l_query_result = request_data(l_url_string + l_hobsecreqq_data);
+    byte[] l_query_result = request_data(l_url_string + l_hobsecreqq_data,
+                                         l_timeout_ms);
 
     // Reply layout: ASCII tag, version, compression name, suite name, hash name, final size, data
     // size, then a length-prefixed encrypted block holding a 20-byte hash and the data, plus
